Resource loading for report templates and images only works when the path matches exactly what the thread's context classloader expects. A path written with a leading slash, the usual way to name a classpath resource, silently comes back as null. When the context classloader is absent, as on some worker threads, lookup fails outright with an exception. When it is a foreign loader, bundled resources are not found. There is also no way to force a classpath lookup when a stray file of the same name sits in the working directory.

Lookup should accept these common forms, including an explicit "classpath:" prefix. Locations that resolve today must keep resolving to the same data.

Today getResourceAsStream does two things. It builds a File from the location string, and if that file exists it opens a FileInputStream on it. Otherwise it calls getResourceAsStream on whatever Thread.currentThread().getContextClassLoader() returns, passing the location unchanged. getResource drains that stream through read. In the program this path is how templates are opened for OOReportingBean and how image bytes are fetched there, so every template and image reference depends on how forgiving this lookup is.

The classpath half of that lookup is brittle in three ways. ClassLoader resource names are always relative to the root and never begin with a slash. That differs from Class.getResourceAsStream, which takes "/x" as absolute. So a location like "/templates/report.odt" is first tried as an absolute file, which usually does not exist, and is then handed verbatim to the classloader. The classloader normally answers null for it. Second, getContextClassLoader may return null, and the current line then dereferences it and throws a NullPointerException instead of returning null as the method otherwise does. Third, when the context classloader is some container or pool loader that cannot see this module's jar, nothing else is tried, even though the loader that loaded UtilOOO can see the module's own resources.

There is also a gap in how disk and classpath interact. The existing comment says a file on disk wins, which is deliberate and useful for overriding templates. But there is no way to say "I mean the bundled one". A "classpath:" prefix is the conventional spelling for that, and users of the reporting bean would write it directly into template or image paths. So the prefix text itself is the one new name callers need to know.

I want to keep the disk-first rule exactly as it is for plain locations, and move all classpath resolution into one private helper. The helper strips leading slashes, asks the context classloader if there is one, and falls back to UtilOOO.class.getClassLoader() when the first answer is null. It skips that fallback when the two loaders are the same object, so the same loader is not asked twice. The prefix branch in getResourceAsStream removes "classpath:" and goes straight to the helper, never touching the disk. I considered trying Class.getResourceAsStream with a forced leading slash instead. But that only consults one loader and would ignore the context classloader. Keeping ClassLoader semantics with explicit normalisation is clearer. I keep the two existing Log.info messages word for word and reuse the classloader message for the prefixed path, so log output for existing locations does not change.

Compatibility matters because callers pass raw strings. A relative location with no prefix that exists on disk still opens from disk. One that the context classloader finds still comes from it, with the same name, since there is no slash to strip. The only locations whose outcome changes are ones that today yield null or throw: a leading slash, a null context loader, a resource visible only to the module's loader, or a string starting with "classpath:". The last one could in theory be a real file name on a Unix file system. I accept that, because the prefix is reserved by convention and a file with a colon-laden name like that is very unlikely to be intended.

Here are two worked examples. Take "/templates/report.odt" with no such absolute file. Today the context loader is asked for "/templates/report.odt" and returns null, so getResource returns null. The reporting code probably then falls back to the empty image or fails on the template. With the new lines, the helper asks for "templates/report.odt" and returns the bundled bytes. Now take "classpath:templates/report.odt" while a local override exists at "templates/report.odt". Today no file called "classpath:templates/report.odt" exists, and the classloader is asked for that literal name, so the result is null. With the new lines the bundled copy is returned and the local override is ignored, which is exactly what the prefix asks for.

Edge cases need some care. Several leading slashes collapse completely, so "//x" becomes "x". A bare "classpath:" leaves an empty name, and that goes to the classloader as it is; I do not rely on what the classloader answers for it. If the context loader is null and this class was loaded by the bootstrap loader, both loaders are null and the helper returns null. That matches the method's documented null result instead of throwing.

Some comments have to follow the behaviour. The file header should describe the lookup order and the prefix. The comment inside getResourceAsStream that speaks of only the context classloader becomes false and has to change. The null-result comment in getResource should speak of either classloader. read, emptyImage and their callers in OOSampleBean are untouched.

Tests should pin the unchanged behaviour and each new case. An existing file still wins over a classpath resource of the same name. A plain relative resource still loads. A leading-slash name loads the same bytes as the unslashed one. A prefixed name ignores a same-named file on disk. Running with the context classloader set to null returns the module's resource rather than throwing. An unknown name, with or without prefix, still yields null from getResource.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading resources and image bytes. getResource opens a path with
- * getResourceAsStream, drains it with read and then closes it. emptyImage builds a tiny PNG once
- * and returns the same cached array on later calls.
+ * getResourceAsStream, drains it with read and then closes it. A location is looked up on disk
+ * first and then on the classpath; a "classpath:" prefix skips the disk, and leading slashes are
+ * ignored for the classpath lookup. emptyImage builds a tiny PNG once and returns the same cached
+ * array on later calls.
  */
 package org.cytetor.bean.ooo.shared;
 
@@ -22,6 +24,11 @@
    * This is filled by the first emptyImage call and shared by every later caller.
    */
   private static byte[] emptyCache = null;
+
+  /**
+   * Locations starting with this prefix are only looked up on the classpath, never on disk.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
 
   public static final byte[] emptyImage() {
     if ( emptyCache != null ) {
@@ -47,7 +54,8 @@
   public static final byte[] getResource(final String location) throws IOException {
     InputStream input = getResourceAsStream(location);
     if ( input == null ) {
-      // A null result means the path is neither an existing file nor a classloader resource.
+      // A null result means the path is neither an existing file nor a resource known to the
+      // context classloader or the classloader of this class.
       return null;
     }
     byte[] b = read(input);
@@ -57,8 +65,13 @@
 
   public static final InputStream getResourceAsStream(final String location) throws IOException {
     InputStream ret = null;
+    if ( location.startsWith(CLASSPATH_PREFIX) ) {
+       // The prefix forces a classpath lookup even when a file with the same name exists.
+       Log.info("Load resource("+location+") from classloader...");
+       return getClasspathResource(location.substring(CLASSPATH_PREFIX.length()));
+    }
     File localfile = new File(location);
-    // A file on disk wins over a classpath resource with the same path. The context classloader is
+    // A file on disk wins over a classpath resource with the same path. The classloaders are
     // tried only when no file exists there.
     if ( localfile.exists() ) {
        Log.info("Load resource("+location+") from disk...");
@@ -66,10 +79,34 @@
     }
     else {
        Log.info("Load resource("+location+") from classloader...");
-       ret = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+       ret = getClasspathResource(location);
     }
     return ret;
 }
+
+  /**
+   * Looks a path up on the classpath. Leading slashes are dropped, since classloader resource
+   * names are always relative to the root. The context classloader is asked first; when it is
+   * missing or does not know the path, the classloader that loaded this class is asked.
+   */
+  private static InputStream getClasspathResource(final String location) {
+    String name = location;
+    while ( name.startsWith("/") ) {
+      name = name.substring(1);
+    }
+    InputStream ret = null;
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if ( context != null ) {
+      ret = context.getResourceAsStream(name);
+    }
+    if ( ret == null ) {
+      ClassLoader own = UtilOOO.class.getClassLoader();
+      if ( own != null && own != context ) {
+        ret = own.getResourceAsStream(name);
+      }
+    }
+    return ret;
+  }
 
   public static final byte[] read(final InputStream input) throws IOException {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
